When there are no recent torrents and nothing is loading, the more-torrents screen leaves the area under its title bar blank, so users cannot tell an empty result from a broken screen. Show a short centered message there, and keep requesting more items as today.

The lazy list emits one row per torrent and adds a footer CircularProgressIndicator only when state.loadingMore is true. If items is empty and loadingMore is false, it emits nothing at all, so the body is blank. The first load already has its own centered spinner, so the remaining gap is the settled state in which no torrents exist.

I add the message as a single list item, in the branch where loadingMore is false and items is empty. The alternative is to show a separate Box instead of the list, but isNearListEnd reads listState.layoutInfo. Without a composed list, that layout information would no longer be updated, and a list that goes from several rows to none could leave the near-end flag stale. Keeping the list in place avoids this. Inside the item, fillParentMaxSize lets a Box take the list's viewport, so the text can be centered.

The message counts in totalItemsCount, so I check the near-end comparison again. With no items and loadingMore false, the list now has a count of 0 and the check is 0 >= -3. With the message, the count is 1 and the check is 0 >= -2. Both are true, so the flag does not flip and the message causes no additional onLoadMore call. When loadingMore is true with no items, only the footer spinner appears, as now. With two torrents and loadingMore false, the list still holds just the two rows. The comment on the comparison and the description of the content at the top both need to mention the message.

A UI test should pin down that the message appears for an empty, idle state, and that it is absent while loadingMore is true and once a torrent exists. One point still has to be checked: if the state holder starts out idle before its first load, the message could show briefly.

@@ -3,7 +3,8 @@
  * action, and asks the caller for more items as the user scrolls near the end. MoreTorrentScreen
  * owns the scroll state and turns it into a single near-end flag that drives onLoadMore. The
  * content shows a centered spinner during the first load and otherwise a lazy list. The list has
- * one row per item, keyed by fid, plus a footer spinner while a further page loads. Row clicks
+ * one row per item, keyed by fid, plus a footer spinner while a further page loads. With no items
+ * and no page loading, the list shows a centered message instead. Row clicks
  * reach the caller's onItemClick through invokeItemClick.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.moretorrent
@@ -169,6 +170,17 @@
         // The footer spinner is itself a list item, so it counts in totalItemsCount for the
         // near-end check.
         lazyListScope.item { CircularProgressIndicator() }
+    } else if (items.isEmpty()) {
+        // The message is a list item rather than a replacement for the list, so listState keeps
+        // receiving layout updates for the near-end check.
+        lazyListScope.item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                LabelSecondText("No recent torrent files")
+            }
+        }
     }
 }
 
@@ -179,7 +191,8 @@
     // Before anything is laid out there is no visible item, and the index falls back to 0.
     val lastVisibleItemIndex = lastVisibleItem?.index ?: 0
     // With 20 items and index 17 last visible, 17 >= 17 is true. With an empty list, 0 >= -3 is
-    // also true, so a load is requested while the list is empty.
+    // also true, and so is 0 >= -2 when only the empty message is shown, so a load is requested
+    // while there are no torrents.
     return lastVisibleItemIndex >= layoutInfo.totalItemsCount - 3
 }
 
